When the first device group is empty but a later group has devices, the edit info request after a device load goes out with id 0 instead of a real device. It should use the first device found in any group, so that basic edit information loads for these users too.

setDevicesResult has to pick one device id to pass to fetchDevicesEditInfo. The present condition looks only at devicesResult[0]: if the list is not empty and that group has items, it takes the first item's id, otherwise it falls back to 0. The fallback therefore covers two different situations, an account with no devices at all and an account whose first group merely happens to be empty. The second is the bug, because a usable device exists further down the list and is ignored. An id of 0 probably matches no device on the server, so the edit info most likely never arrives in that case.

With groups [] and [device 7], the present lines pass 0; the new ones skip the empty group and pass 7. With groups [device 3, device 4] and [device 7], both pass 3, so anyone whose first group is populated sees no difference.

I search for the first group that has items and read its first id, rather than flattening all groups into one list. Flattening would build a list of every device only to read one element, while the search stops at the first populated group. It also keeps the existing notion of "first": group order, then item order within the group. I leave the 0 fallback for when no group has a device, including an empty list, and the request still goes out then. Suppressing it would be a separate behaviour change, and how the remote side treats 0 still has to be checked before anyone does that.

The function's description speaks of the first device of the first group, and the inline comment documents the 0 result for an empty leading group. Both become false, so they have to change with the logic. A test should pin down the id requested for an empty leading group, several empty groups before a populated one, a populated first group, groups that are all empty, and an empty list.

@@ -75,7 +75,7 @@
 
     /**
      * Saves and publishes the grouped list, then requests edit info using the first device of the
-     * first group.
+     * first group that has any devices.
      */
     fun setDevicesResult(devicesResult : List<DevicesCallResult>){
 
@@ -86,15 +86,12 @@
          * Pega o primeiro device da lista para pegar as informações básicas
          *
          * */
-        val firstDevice : Int
-
-        // Only the first group is checked: with groups [] and [device 7], the id passed is 0, not
-        // 7; an empty list also gives 0.
-        firstDevice = if (devicesResult.isNotEmpty() && devicesResult[0].items.isNotEmpty()){
-            devicesResult[0].items[0].id
-        }else{
-            0
-        }
+        // Empty groups are skipped: with groups [] and [device 7], the id passed is 7. If no group
+        // has a device, or the list itself is empty, the id passed is 0.
+        val firstDevice : Int = devicesResult
+            .firstOrNull { group -> group.items.isNotEmpty() }
+            ?.let { group -> group.items[0].id }
+            ?: 0
 
 
         remoteMapActivityData.fetchDevicesEditInfo(firstDevice)
